A reel board whose layout has no highlight overlay template should work like any other. Today, repositioning a cell on such a board moves the cell and then fails with an exception, and changing a symbol's label has no provision for a missing overlay either. Both operations should still update the normal cells and simply skip overlays that don't exist, so win presentation isn't interrupted.

Both setCellLabel and setCellSize treat the overlay as something that always exists. setCellSize positions the normal cell and then calls setPosition on the matching highlightCells entry without looking at it. setCellLabel lets the superclass do its part and then hands the overlay entry straight to layout.loadFrames, once for a single row or once per row when the row is negative. An entry is probably empty whenever the layout offers no overlay template, which makes this a legitimate board configuration and not a caller's mistake.

Take setCellSize for row 0 with a symbol whose column works out to 2, where highlightCells[0][2] is null. Under the present lines cells[0][2] moves to the new position, and then the second call throws a NullPointerException. The caller gets an exception although the visible part of the work is already done. ScatterWinPresenter calls this method with successive scatter items, so one missing overlay can stop the remaining cells from being placed. Under the new lines cells[0][2] moves, the null overlay is passed over, and the method returns normally. If the overlay does exist, it receives the same position as before.

For labels, take row -1 and the same column 2. The present loop passes r[2] from every row to layout.loadFrames, including any null. I still have to check how loadFrames treats a null widget, but it probably dereferences it, and this class should not lean on the answer in any case. With the new lines each existing overlay in that column gets the frames and each missing one is skipped separately, so a gap in one row does not keep later rows from being updated. A row of 0 or more follows the same rule for its single entry.

I put the label check in one small private method because the two branches of setCellLabel need the same decision. The repositioning check stays inline, as it occurs only once. Returning early from setCellLabel when an overlay is absent would be wrong for the negative row, where other rows may still have one. Creating a stand-in overlay would put widgets on boards that are not meant to have them. I also compute the column once in each method, so the cell and its overlay clearly share the same index.

The guard covers only absent overlays. A row or symbol outside the arrays still fails as it does now, since that points to a real error in the caller and should not be hidden. The superclass call in setCellLabel still comes first. Tests should pin down that setCellSize moves the normal cell and returns when the overlay is null, that it moves both when the overlay exists, and that a negative row with a mix of null and present overlays loads frames into every present one.

@@ -74,6 +74,15 @@
 	 */
 	protected void attachPopup(Widget tile, Widget template) {
 		template.addSibling(tile);
+	}
+
+	/**
+	 * Load the frames into an overlay; a cell without an overlay is skipped.
+	 */
+	private void loadOverlayFrames(AnimWidget overlay, String text) {
+		if (overlay != null) {
+			layout.loadFrames(overlay, text);
+		}
 	}
 
 	@Override
@@ -158,19 +167,27 @@
 	@Override
 	public void setCellLabel(int col, int row, String text) {
 		super.setCellLabel(col, row, text);
-		// A negative row loads the frames into that symbol's overlay in every row.
+		int column = col - app.core.util.SymbolIds.BASE_INDEX;
+		// A negative row loads the frames into that symbol's overlay in every row that has one.
 		if (row < 0) {
 			for (AnimWidget[] r : highlightCells) {
-				layout.loadFrames(r[col - app.core.util.SymbolIds.BASE_INDEX], text);
+				loadOverlayFrames(r[column], text);
 			}
 		} else {
-			layout.loadFrames(highlightCells[row][col - app.core.util.SymbolIds.BASE_INDEX], text);
+			loadOverlayFrames(highlightCells[row][column], text);
 		}
 	}
 
+	/**
+	 * Move the cell showing at {@code row}, and its overlay when it has one, to the given position.
+	 */
 	public void setCellSize(int row, Point size) {
 		int symbol = app.core.util.SymbolIds.indexOf(currentText.charAt(row));
-		cells[row][symbol - app.core.util.SymbolIds.BASE_INDEX].setPosition(size);
-		highlightCells[row][symbol - app.core.util.SymbolIds.BASE_INDEX].setPosition(size);
+		int column = symbol - app.core.util.SymbolIds.BASE_INDEX;
+		cells[row][column].setPosition(size);
+		AnimWidget overlay = highlightCells[row][column];
+		if (overlay != null) {
+			overlay.setPosition(size);
+		}
 	}
 }
